When the reader shows its empty view and the user taps it while offline, the loading dialog flashes and nothing more happens. Once the connection returns, the reader stays on the empty view until the user taps again.

An offline tap should be remembered: if the network comes back within about a minute, the reader should reload by itself, once. It must not reload if the empty view has gone by then, or while the activity is stopped. A new tap replaces the earlier wait. The brief dialog and the immediate reload when connected stay as they are.

The click handler `onEmptyChildClick` has two branches. If `Network.isConnected` returns false, it calls `showLoadingDialog()`, and a coroutine calls `dismissLoadingDialog()` after 300 ms. If it returns true, it calls `initView(null)`, which sets the reader up again. The offline branch therefore shows the user a sign of loading, but it never starts a load and keeps no record that one was requested.

The cause is that the connection is read only once, at the moment of the tap. A user who taps, notices that Wi-Fi is off and turns it on returns to the same empty view and has to guess that another tap is needed. The tap already says what the user wants, so the offline branch should hold on to that request for a while and carry it out when it becomes possible.

I want to do this with what the handler already relies on: `Network.isConnected`, `lifecycleScope` and `delay`. Registering a system connectivity callback would react faster, but it needs registration and unregistration, and its idea of being connected could differ from the one the tap uses. Asking `Network.isConnected` once per second, at most 60 times, keeps a single definition of connected and puts a clear end to the work. The cost is that the reload can come up to roughly a second after the network returns, which seems acceptable here.

The wait should be a coroutine of its own and not an extension of the one that dismisses the dialog. A later tap has to cancel the wait, and if both steps shared one job, cancelling it within the first 300 ms would also cancel the dismissal and could leave the dialog on screen. With two coroutines the flash behaves exactly as it does today. The first connection check comes after 1000 ms, so the 300 ms dismissal from the same tap is already past and should not close a dialog that `initView` may show.

A delayed reload must not surprise someone who is already reading. If the content has appeared by another route during the wait, running `initView(null)` would set the reader up again underneath the user. The handler receives the tapped view, so each check can first ask whether that view is still attached to its window and end the wait if it is not. This relies on the status layout library removing the empty layout when another one is shown. It probably does, but that should be confirmed on a device. I prefer `isAttachedToWindow` to `isShown`, because a stopped activity can have an invisible window, and `isShown` would then end the wait just when the user is in the system settings.

For the same reason, a stopped activity should neither reload nor lose the wait. Each check requires the lifecycle to be at least `STARTED` before it calls `initView(null)`; otherwise it moves on to the next check. Time spent stopped still counts towards the 60 checks, so a user who stays away longer than that has to tap again. Destroying the activity cancels the wait, because it runs in `lifecycleScope`.

Repeated taps need care too. Without a reference to the running job, three offline taps would start three waits and could cause three reloads. The listener therefore keeps the latest job and cancels it at the start of every empty-view tap. That covers the connected branch as well: a direct reload drops any wait that is still pending, so the same request is not served twice.

Take an offline tap at 0 s with the network returning at 5.5 s. Today the dialog closes at 0.3 s and nothing else follows. With the wait, the checks at about 1 s to 5 s find no connection, the one at about 6 s finds it, `initView(null)` runs once and the wait ends. If the tap happens while connected, both the present and the new handler call `initView(null)` at once, and no wait is started.

Tests with a virtual clock should pin down that case, with exactly one `initView(null)` call. They should also cover two offline taps leading to one reload, a detached view leading to none, a stopped activity reloading only after it is started again, and no reload when the network returns after the last check. The dismissal at 300 ms deserves its own assertion. The header comment also has to change, since it describes the offline click as only showing the dialog.

@@ -1,18 +1,21 @@
 /*
  * Builds reader UI objects for the activity, chosen by type. Type 0 returns a StatusLayoutManager
  * wrapped around the read view, with dark layouts, a transparent background and resource texts.
- * Its empty-view click briefly shows the loading dialog when offline and re-runs initView when
- * connected. Any other type returns a new RefactorReadSettingDialog.
+ * Its empty-view click re-runs initView when connected. When offline it briefly shows the loading
+ * dialog, then waits up to a minute for the connection and re-runs initView once it is back.
+ * Any other type returns a new RefactorReadSettingDialog.
  */
 package com.evvodex.vixs.bookreader.refactor.activity
 
 import android.view.View
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import com.evvodex.common.utils.assist.Network
 import com.evvodex.vixs.R
 import com.evvodex.vixs.bookreader.refactor.dialog.RefactorReadSettingDialog
 import com.statuslayoutmanager.library.OnStatusChildClickListener
 import com.statuslayoutmanager.library.StatusLayoutManager
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -37,10 +40,17 @@
                 // Only the empty-layout click does any work; the custom and error child click
                 // handlers are left empty.
                 builder.setOnStatusChildClickListener(object : OnStatusChildClickListener {
+                    // The wait started by the latest offline tap, if any
+                    private var reconnectRetry: Job? = null
+
                     override fun onCustomerChildClick(view: View) {}
 
                     override fun onEmptyChildClick(view: View) {
-                        // Without a connection only flash the loading dialog; otherwise reload the reader
+                        // Every tap replaces the wait of an earlier one, so only one reload follows
+                        reconnectRetry?.cancel()
+                        reconnectRetry = null
+                        // Without a connection flash the loading dialog and wait for the network;
+                        // otherwise reload the reader
                         if (!Network.isConnected(this@ReaderViewFactory.activity.hostContext)) {
                             this@ReaderViewFactory.activity.showLoadingDialog()
                             // Because the coroutine runs in the activity's lifecycleScope, the
@@ -50,6 +60,9 @@
                                 delay(300L)
                                 this@ReaderViewFactory.activity.dismissLoadingDialog()
                             }
+                            // Kept apart from the dismiss above, so that cancelling the wait can
+                            // never leave the dialog open.
+                            reconnectRetry = this@ReaderViewFactory.retryWhenConnected(view)
                         } else {
                             // Passing null to initView re-runs the reader's setup to retry loading
                             // the content.
@@ -71,4 +84,29 @@
             }
         }
     }
+
+    // Checks the connection at intervals after an offline tap and re-runs initView once when it
+    // is back. Gives up after RECONNECT_CHECKS checks.
+    private fun retryWhenConnected(emptyView: View): Job {
+        return this.activity.lifecycleScope.launch {
+            repeat(RECONNECT_CHECKS) {
+                delay(RECONNECT_INTERVAL_MS)
+                // The empty view is gone, so the reader has moved on and must not be reloaded
+                if (!emptyView.isAttachedToWindow) {
+                    return@launch
+                }
+                // A stopped activity is left alone; a later check reloads it once it is back
+                val started = activity.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
+                if (started && Network.isConnected(activity.hostContext)) {
+                    activity.initView(null)
+                    return@launch
+                }
+            }
+        }
+    }
+
+    private companion object {
+        const val RECONNECT_CHECKS = 60
+        const val RECONNECT_INTERVAL_MS = 1000L
+    }
 }
